Every ad takes its video from the one media file whose id is "2", so an app that would do better with another rendition cannot ask for it. Let whoever creates the manager optionally give the acceptable media file ids in order of preference, with the first one an ad offers being used. Managers created with only a URL must keep choosing id "2".

The parser walks the MediaFile elements of an ad and takes the URL of the first one whose id equals the literal "2". That literal is the whole selection rule. An ad whose definition offers ids "1" and "3" ends up with a null videoUrl even though it has media files, and an app that would rather play "3" than "2" has no way to say so. The definition can list several files per ad, so the choice belongs to whoever creates the manager.

I want the preference to be an ordered list and not a single replacement id. With a single id, asking for "3" would leave any ad that only has "2" without a video, which makes the option risky to use. Falling back to whatever MediaFile comes first is another possibility, but it would hand existing callers a file they never asked for where they get null today. An explicit list keeps that decision with the caller. I put it in a second constructor with trailing String arguments; the existing constructor delegates to it with "2", and a call passing only a URL still resolves to the existing one.

The order of the loops matters. The preferred ids have to be on the outside and the media files on the inside, otherwise document order would beat the caller's order. Take an ad with files "1", "2" and "3" and the preference "3", "2": the present rule yields the URL of "2", while the new one finds "3" on the first pass and stops, because the outer loop runs only while videoUrl is null. If the ad has only "1" and "2", the first pass finds nothing and the second yields "2". With the default preference there is a single pass for "2", so the first such file still wins and an ad without one still gets null.

Some edges stay as they are on purpose. A matching file with no URL child still throws inside the loop; it does not move on to the next id, so a malformed definition is treated as it is now. An empty preference array matches nothing and leaves videoUrl null, which follows from the rule. I copy the array in the constructor, since parsing happens later on a background task and a caller changing its array should not alter the choice halfway through. Unlike the definition URL, which is static and shared, the ids belong to the instance, and the constructor's description should say so.

A test should pin down that the caller's order beats document order, that a missing first choice falls through to the second, that the URL-only constructor picks "2" among several files, and that no match gives null. The parsing sits in a background task, so such a test probably has to feed it a prepared cached definition.

@@ -69,7 +69,21 @@
      */
     private boolean updateNeeded = false;
 
+    /**
+     * Accepted MediaFile ids, most preferred first.
+     */
+    private final String[] mediaFileIds;
+
     public VideoAdManager(String url) {
+        this(url, "2");
+    }
+
+    /**
+     * Each ad plays the MediaFile whose id comes earliest in mediaFileIds; an ad offering none of
+     * them has a null video URL. Unlike the definition URL, the ids belong to this instance only.
+     */
+    public VideoAdManager(String url, String... mediaFileIds) {
+        this.mediaFileIds = mediaFileIds.clone();
         // The definition URL is static, so all instances share it and the most recently
         // constructed manager decides where every instance downloads from.
         URL_AD_DEF = url;
@@ -216,16 +230,18 @@
 
             		String videoUrl = null;
             		NodeList n_mediafiles = n_reklama.getElementsByTagName("MediaFile");
-            		// Only a MediaFile with id 2 supplies the video; the first such wins, and with
-            		// none videoUrl stays null.
-            		for (int j = 0; j < n_mediafiles.getLength(); j++) {
-            			Element n_mediafile = (Element) n_mediafiles.item(j);
-            			String id = n_mediafile.getAttribute("id");
-            			if (id != null && id.equals("2")) {
-            				NodeList n_mediafileURLs = n_mediafile.getElementsByTagName("URL");
-            				Element n_mediafileURL = (Element) n_mediafileURLs.item(0);
-            				videoUrl = n_mediafileURL.getTextContent();
-            				break;
+            		// Accepted ids are tried in order of preference; the first MediaFile with the
+            		// id wins, and with no match videoUrl stays null.
+            		for (int k = 0; k < mediaFileIds.length && videoUrl == null; k++) {
+            			for (int j = 0; j < n_mediafiles.getLength(); j++) {
+            				Element n_mediafile = (Element) n_mediafiles.item(j);
+            				String id = n_mediafile.getAttribute("id");
+            				if (id != null && id.equals(mediaFileIds[k])) {
+            					NodeList n_mediafileURLs = n_mediafile.getElementsByTagName("URL");
+            					Element n_mediafileURL = (Element) n_mediafileURLs.item(0);
+            					videoUrl = n_mediafileURL.getTextContent();
+            					break;
+            				}
             			}
             		}
 
